The premium-course home always opens at the top of its level list. A screen that sends the learner here for one particular level has no way to point at it, so in a long list the learner has to hunt for the row. Let the opener pass an optional integer argument "focusLevel", counted from 1 in list order. That level's row should appear in bold and be scrolled into view once, when the list first becomes visible. Later refreshes or a rotation must not pull the list back. Without the argument, or with a number outside the list, nothing changes.

The fragment takes its only option from the "plan" argument, which selects the presenter in onCreate. After that, showLevels clears the list and builds one TextView per level, and each row gets the same treatment apart from its locked or unlocked text. Nothing tells one row from the others as the one the learner came for, and nothing moves the list to it.

A concrete case shows the cost. Say the list has 12 levels, the density is 3.0 and the opener cares about level 9. Each row is at least 168 pixels high, so row 9 starts at least 1344 pixels below the top of the list, which can easily be off the screen. Today the opener can only show the whole list and hope the learner scrolls. With focusLevel set to 9, the ninth row is bold and the list asks its scrolling parent to bring that row into view.

I read the number as an argument because the fragment is already configured that way, and arguments survive recreation of the fragment. It counts from 1, which also fits the presenter's click event, where the level is reported as its index plus one. I match on position in the emitted list and not on the name, since the name is display text. This assumes the presenter probably emits levels in course order, which is worth checking. The default of 0 can never equal position + 1, so a missing argument needs no special case when the rows are built.

The bold mark and the scroll have different lifetimes. Every emission throws the rows away, so the mark has to be applied each time the rows are built, otherwise the first refresh would erase it. The scroll must happen only once, because a refresh that arrives while the learner is reading further down would otherwise drag the list back. That is why the mark depends only on focusLevel, while the scroll also depends on a flag, focusLevelRevealed.

For the scroll itself I use requestRectangleOnScreen on the row instead of looking up a particular scroll container and calling scrollTo. The fragment only holds the LinearLayout, and this call passes the request up through whatever parents there are. If a row is already fully visible, a scrolling parent has no reason to move, and if no parent scrolls, the call has no effect. I pass true for the immediate parameter, because this is an opening position and should not play as an animation.

Timing needs care. A row that has just been passed to addView has no size or position yet, so asking for its rectangle straight away would describe an empty area at the top. I therefore post the request on the list, so that it runs after the pending layout, and check isLaidOut on the row before acting. The flag is set inside that posted block and not when the block is scheduled. If a second emission replaces the rows first, the old row is detached and no longer counts as laid out, so its block does nothing and the block for the new row does the work.

The same check covers a fragment that is hidden when its levels arrive. Its view is then not laid out, the request is skipped and the flag stays false. Without a further step the scroll would wait for another emission, so onHiddenChanged tries again when hidden is false, after the presenter has been told. If the scroll has already happened, the flag makes this second attempt return at once.

Rotation creates a new fragment instance with the same arguments, and a plain field would start at false and scroll again. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. I save only the flag and not the number, because the number comes back with the arguments.

Numbers outside the list need no extra validation. With 12 levels and focusLevel 20, getChildAt(19) returns null and the method returns, and no position + 1 equals 20, so no row is bold. A value of 0 or below gives a negative index, for which getChildAt also returns null. An empty first emission behaves the same way and leaves the flag false, so a later emission with rows can still scroll. The locked or unlocked text and the click listener stay as they are, so focusing a locked level does not open it.

A test should launch the fragment with 12 levels and focusLevel 9 and check that only the ninth row is bold and that it is visible. It should then scroll away, emit again and check that the position holds while the new ninth row is still bold. Further cases are recreation after the scroll, levels that arrive while the fragment is hidden, and the values 0 and 20, where no row is bold and nothing moves.

@@ -6,6 +6,8 @@
  */
 package com.liulishuo.lingochamp.pc.fragment
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,9 @@
 /**
  * The native premium-course home: the list of levels with their lock state. A tapped level goes to
  * the presenter, plan "A" (argument "plan") or plan B, which opens the level or tells why not.
+ *
+ * The optional Int argument "focusLevel", counted from 1 in list order, names a level to point out:
+ * its row is bold and is scrolled into view once. A number outside the list has no effect.
  */
 class PCHomeFragment : BaseFragment() {
 
@@ -32,11 +37,31 @@
     private lateinit var presenter: PCHomePresenter
     private var levelList: LinearLayout? = null
 
+    /** Counted from 1; 0 when the argument is missing, which matches no row. */
+    private var focusLevel = 0
+
+    /**
+     * True once the focused row has been scrolled into view. Saved with the instance state, so
+     * that neither a new emission nor a recreated fragment pulls the list back.
+     */
+    private var focusLevelRevealed = false
+
+    private companion object {
+        const val STATE_FOCUS_LEVEL_REVEALED = "focusLevelRevealed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any value other than exactly "A", including a missing arguments bundle, selects plan B.
         presenter = if (arguments?.getString("plan") == "A") PCHomePresenterPlanA(this) else PCHomePresenterPlanB(this)
+        focusLevel = arguments?.getInt("focusLevel", 0) ?: 0
+        focusLevelRevealed = savedInstanceState?.getBoolean(STATE_FOCUS_LEVEL_REVEALED) ?: false
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_LEVEL_REVEALED, focusLevelRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +80,34 @@
         val list = levelList ?: return
         // Clearing first makes each emission replace the rows instead of appending to them.
         list.removeAllViews()
-        levels.forEach { level ->
+        levels.forEachIndexed { position, level ->
             list.addView(TextView(list.context).apply {
                 text = getString(if (level.unlocked) R.string.pc_home_level_unlocked else R.string.pc_home_level_locked, level.name)
                 gravity = Gravity.CENTER_VERTICAL
                 // 56dp in pixels, e.g. density 3.0 gives 168.
                 minHeight = (56 * resources.displayMetrics.density).toInt()
+                // The rows are new on each emission, so the mark is applied every time.
+                if (position + 1 == focusLevel) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener { presenter.onLevelClicked(level) }
             })
+        }
+        revealFocusLevel(list)
+    }
+
+    /**
+     * Scrolls the focused row into view, at most once. Does nothing while the list has no such
+     * row, e.g. focusLevel 20 with 12 levels.
+     */
+    private fun revealFocusLevel(list: LinearLayout) {
+        if (focusLevelRevealed) return
+        val row = list.getChildAt(focusLevel - 1) ?: return
+        // A fresh row has no size or position yet, so wait for the pending layout.
+        list.post {
+            // Not laid out: the fragment is hidden, or a later emission has replaced the row.
+            if (row.isLaidOut && !focusLevelRevealed) {
+                focusLevelRevealed = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
         }
     }
 
@@ -81,6 +126,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+        // Levels that arrived while hidden were not laid out, so the scroll may still be due.
+        if (!hidden) levelList?.let { revealFocusLevel(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
